When MyAccountActivity is opened with an account destination and a hosted screen then swaps in another fragment through replaceFragment, recreating the activity (a rotation, for example) throws the user off that screen. The product landing screen comes back in its place, a second navigation host now sits beside the first, and the back stack still holds the swap, so back no longer leads anywhere sensible. After recreation the user should still see the swapped-in screen, and back should return to the account screen they came from. Opening with a destination or without one should otherwise behave as today.

With a destination in the intent, onCreate needs one navigation host. It asks the fragment manager for whatever is in accountContainerFrameLayout, casts that to NavHostFragment, and treats a null as meaning that no host exists yet. That holds on a fresh start and on a recreation where the host is still on top. It stops holding once a hosted screen has called the public replaceFragment, because the container then shows the swapped-in fragment and the host is only kept alive by the back stack entry.

The root cause is that the lookup answers a different question from the one being asked. findFragmentById prefers fragments that are currently added, so it reports who occupies the container now, whereas onCreate wants to know whether this activity already has its host. The safe cast hides the mismatch: a perfectly good restored screen of another type becomes null, and null leads straight to building a new host.

Take an intent carrying R.id.goldCreditCardFragment, a swap to a TipsAndTricksFragment, and then a rotation. Under the present lines the lookup returns the restored TipsAndTricksFragment, the cast gives null, and a new NavHostFragment replaces it with commitNow, so the user is looking at the gold card landing screen again. The swap entry is still on the back stack, and popping it brings the first host back next to the second one. That first host has been given no graph in this creation, since setGraph only went to the new one. With the new lines the lookup finds the first host behind the tips screen, nothing is replaced, the tips screen stays up, and back uncovers the host the user left.

The other input worth walking through is the same intent and a rotation with no swap. Today the container lookup returns the host itself and it is reused. With the new lines the host is found as well, only by another key, so the outcome is the same: no transaction, and the graph is set on the existing controller. On a first start both versions find nothing and add a host.

I give the host a tag when it is added and look it up by that tag. A tag search also covers fragments that are held only by the back stack, which is exactly the state the host is in here. Asking for the primary navigation fragment looks tempting because the host is registered as that, but replacing it in a transaction clears the registration until the swap is popped, so it would fail in the same case. Skipping host creation whenever savedInstanceState is non-null is not enough either, because onCreate still needs a reference to the host to hand it a graph.

That last point is why the setGraph call keeps running on every creation, now for a covered host too. The graph is inflated with a start destination changed in code, so a restored controller cannot recover it by itself. If I left a covered host alone, the tips screen would survive the rotation, but back would then reveal a host without a graph. Reading navController this early relies on the restored host having passed its own onCreate during super.onCreate, even while covered. The fragment library should bring back-stacked fragments that far, but it deserves a test against the version in use.

The lookup and the adding each become a small private function, which lets onCreate read as find or add and leaves a natural spot to explain why the container is the wrong key. The tag is a private constant in the companion, so the two uses cannot drift apart. EXTRA_ACCOUNT_DESTINATION, setToolbarTitle and the public replaceFragment keep their signatures, so MyAccountsFragment and the help screens need no change. The comments on the header, the reuse of the host and the swap should also say that a covered host is kept, since that is now something the class promises.

A fragment swapped in through replaceFragment could in principle be a NavHostFragment itself. Today the cast would accept it as the activity's host and set the account graph on it. With a tag that only the activity's own host receives, that confusion goes away too, though I do not expect any screen to do this at present.

A test should launch with R.id.goldCreditCardFragment, call replaceFragment with a simple fragment, recreate the activity, and check that the container still holds that fragment's class. It should then press back and check that the container holds a NavHostFragment whose current destination is the gold card screen, and that only one such host is present. A second case without the swap should confirm that plain recreation still reuses the host, and a swap followed by two recreations in a row would guard against the host being lost on the later one.

@@ -3,7 +3,8 @@
  * uses a navigation host started at that destination; otherwise it uses a plain transaction
  * holding the help section. Hosted screens call setToolbarTitle and the public replaceFragment to
  * change the toolbar text and swap content. Up navigation goes through onBackPressed, so it pops
- * whatever those swaps pushed.
+ * whatever those swaps pushed. A swap only covers the navigation host, which is kept and found
+ * again when the activity is recreated.
  */
 package za.co.alletro.financial.services.android.ui.activities.account
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val EXTRA_ACCOUNT_DESTINATION = "accountDestination"
+
+        // Identifies this activity's own navigation host among the fragments of the container.
+        private const val NAVIGATION_HOST_TAG = "accountNavigationHost"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,17 +40,11 @@
         val destination = intent.getIntExtra(EXTRA_ACCOUNT_DESTINATION, 0)
         if (destination != 0) {
             // On recreation the fragment manager has already restored the host, so it is reused
-            // instead of a second one being added.
-            var host = supportFragmentManager.findFragmentById(R.id.accountContainerFrameLayout) as? NavHostFragment
-            if (host == null) {
-                host = NavHostFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.accountContainerFrameLayout, host)
-                    .setPrimaryNavigationFragment(host)
-                    .commitNow()
-            }
-            // Runs on every creation, rotation included. It swaps the graph's start for the
-            // requested id and passes the intent extras as the start screen's arguments.
+            // instead of a second one being added, even while a swapped-in screen covers it.
+            val host = findNavigationHost() ?: addNavigationHost()
+            // Runs on every creation, rotation included, and for a covered host too, so that it
+            // has its graph when back uncovers it. It swaps the graph's start for the requested
+            // id and passes the intent extras as the start screen's arguments.
             host.navController.setGraph(host.navController.navInflater.inflate(R.xml.account_product_landing_navigation).apply {
                 startDestination = destination
             }, intent.extras)
@@ -57,12 +55,30 @@
         }
     }
 
+    /**
+     * Looks the host up by tag, not by container: after replaceFragment the container yields the
+     * swapped-in screen, while the host is only held by the back stack.
+     */
+    private fun findNavigationHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag(NAVIGATION_HOST_TAG) as? NavHostFragment
+
+    private fun addNavigationHost(): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.accountContainerFrameLayout, host, NAVIGATION_HOST_TAG)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
+
     fun setToolbarTitle(title: String?) {
         findViewById<TextView>(R.id.accountToolbarTitle)?.text = title
     }
 
     /**
-     * Each swap through here is pushed on the back stack under the fragment's class name.
+     * Each swap through here is pushed on the back stack under the fragment's class name. The
+     * swapped-in fragment stays on screen when the activity is recreated, and back still leads
+     * to the screen it covers, the navigation host included.
      */
     fun replaceFragment(fragment: Fragment) = replaceFragment(fragment, true)
 
